The upload speed test is hard to follow and has repeated pieces. The 5% slow-mode discount on the sent bytes is written out twice in the throughput estimate, with its own local constant each time. The 10-second connect wait and the default port 80 are bare numbers. The run method mixes waiting for the connection, building the request headers, writing the body and closing the socket in one long block. I want the same behaviour expressed once per concern: identical estimates, identical request bytes, identical timing and shutdown, in shorter and clearer code.

The class measures upload throughput by opening a socket to the target URL, writing an HTTP POST header, and streaming a 25,000,000-byte body in fixed-size chunks until the body is done, the server speaks, the time limit passes, or `running` is cleared. Alongside that it answers `bytesAt(t)` for the throughput model, either from timing totals or by interpolating samples. Both halves have grown in a way that repeats itself or piles unrelated steps into one place, and I want to tidy that without changing a single observable result.

The clearest duplication is in `bytesAt`. The branch for times past the end of the transfer and the branch for aborted or slow-mode tests each declare `final double errorConstant = 0.05` and each compute "bytes sent less 5% of bytes sent", once as `0.0 + bytesSent - errorConstant * bytesSent` and once as `bytesSent - errorConstant * bytesSent`. These are the same quantity. The `0.0 +` only forces double arithmetic, and the second form is already double because `errorConstant` is double. I want the discount in one place: a class-level constant for the 5% and a small private method that returns the discounted count as a double, which both branches use.

That method reads `bytesSent` into a local once and computes from that local. Today each expression reads the volatile field twice, so a sample taken while the writer thread is advancing could mix two values. Reading once can only make the figure more self-consistent. In the single-threaded case, and after the writer has stopped, the value is bit for bit the same as before.

I check the arithmetic on an example. With `bytesSent` at 1,000,000 in slow mode and `t` at or beyond `initialTime + totalTransferTime`, the old code gives `(long)(0.0 + 1000000 - 50000.0)`, which is 950,000. The new code gives `(long) discountedBytesSent()`, the cast of 950,000.0, which is 950,000. For the rate branch with a transfer duration of 2000 ms, the old and new rate are both 950,000.0 / 2000.0 = 475.0. I keep the existing cast placement, `(long) averageBytesPerMS * (t - initialTime)`, which truncates the rate before multiplying. At `t - initialTime` = 1000 that gives 475,000 either way. The comment saying the rate is truncated first stays true because I do not touch that line.

The non-slow past-the-end case still returns `bytesSent` undiscounted, now as one ternary on `this.slowMode` instead of an if/else. The odd `} else ` followed by `if (...)` on the next line stays as it is. Reformatting it is cosmetic and not what I am after. I also leave the sample interpolation loop where it is. It is self-contained, and moving it would only re-indent lines without removing anything duplicated.

A degenerate case I want to keep exactly is slow mode with `totalTransferTime` still 0. Dividing the discounted count by 0.0 yields infinity, or NaN when nothing was sent. The cast then gives `Long.MAX_VALUE` or 0. That is odd, but it is today's behaviour, and the refactor must not quietly change it. Since the division expression keeps the same operands, it does not change.

In `run`, three bare numbers carry meaning: 80 as the default HTTP port (used twice, once to fill in a missing port and once to decide whether the Host header carries `:port`), and 10000 as the connect-wait limit. I name the port and the wait as class constants with the same values. The surrounding comments ("uses port 80", "the 10-second connect wait", "only when it is not 80") stay accurate because the values do not move.

The bigger problem in `run` is its shape. Between resolving the host and starting the write loop it inlines a busy-wait for the connection, a twenty-line header builder, and a five-line if/else that only picks a buffer size. After the loop, the finally block inlines a guarded close with its own try/catch. I pull three of these into private methods. `awaitConnection(server, startConnecting)` holds the sleep loop with its condition unchanged: under the wait limit, not yet connected, and still running. `buildRequestHeaders(port)` returns the request line and headers as a String. `closeQuietly(server)` keeps the null and `isClosed()` guards and prints the stack trace on a failed close as before. The buffer choice collapses to `new byte[slowMode ? 1024 : 8192]`, and the comment about 1 KiB versus 8 KiB stays directly above it.

I considered also pulling the tail of `run` (clearing `running`, interrupting the sampler, stamping `finishTime`, setting `finished`, notifying the session) into its own method. It is already one linear sequence with good comments, and it must keep running on every exit path after the outer catch. Moving it gains nothing and risks someone later calling it from the wrong place, so it stays inline. The outer `int port` and `InetAddress requestAddr` declarations also stay as they are. Only the default-port line changes.

The header text has to remain byte-identical, since the receiving server parses it. The helper appends the same request line, the Host header with an optional `:port`, the Connection, User-Agent and Content-Length headers, and the terminating blank line, in the same order and with the same literals. `run` then writes `buildRequestHeaders(port).getBytes()` where it used to write `sb.toString().getBytes()`. For a URL with no explicit port, `url.getPort()` is -1, the port becomes 80, and the Host header carries only the host. For a URL with port 8080, the Host header ends in `:8080`. Both cases come out exactly as now. I update one comment inside the builder: "the loop below" no longer makes sense there, so it becomes "the write loop".

Ordering and timing stay the same. `startConnecting` is still taken before the socket is created. The connect wait is still measured from it, and the write loop still compares against `this.timeLimit` from the same origin. The output and input streams are obtained in the same order, and the write loop, the `startTime`/`endTime` updates and the one-time `sampler.start()` are not touched. Exceptions keep their paths: an `IOException` from connecting, writing or flushing still lands in the inner catch, and the finally still closes the socket through the helper. `InterruptedException` during the wait is still printed and ignored.

Nothing callers read changes. `url`, `startTime`, `endTime`, `bytesSent`, `payloadSize`, `finishTime`, `usesIpv6`, `running`, `aborted`, `finished`, `slowMode` and `callback` keep their names, types and visibility. The new constants and methods are private, so the uploader that builds and aborts these threads and the reporting code that reads their fields are unaffected.

A test should pin down the estimates and the wire format. With `bytesSent`, `startTime` and `endTime` set by hand, `bytesAt` should give 950,000 past the end in slow mode, 1,000,000 past the end otherwise, and 475,000 at 1000 ms into a 2000 ms slow-mode transfer. The request headers for URLs with and without an explicit port should match the current text exactly, including the `Content-Length` of 25,000,000 and the trailing blank line.

@@ -47,6 +47,15 @@
 	
 	/** The size of the payload to write. */
 	public final long payloadSize = 25000000;
+
+	/** The share of the sent bytes discounted in slow mode and for aborted tests. */
+	private static final double ERROR_CONSTANT = 0.05;
+
+	/** How long to wait for the socket to connect, in milliseconds. */
+	private static final long CONNECT_WAIT_MS = 10000;
+
+	/** The port used when the URL names none. */
+	private static final int DEFAULT_PORT = 80;
 	
 	/** The timeout limit. */
 	public final long timeLimit;
@@ -119,19 +128,12 @@
 		// duration, the total is returned, cut by 5% in slow mode (1,000,000 bytes gives 950,000).
 		if (t < initialTime) return 0;
 		else if (totalTransferTime != 0 && t >= initialTime + totalTransferTime) {
-			if (this.slowMode) {
-				final double errorConstant = 0.05;
-				return (long)(0.0 + bytesSent - errorConstant * bytesSent);
-			} else {
-				return bytesSent;
-			}
+			return this.slowMode ? (long) discountedBytesSent() : bytesSent;
 		} else 
 		if ((aborted && !finished && totalTransferTime != 0) || this.slowMode) {
-			final double errorConstant = 0.05;
-
 			// For example, 1,000,000 bytes over 2000 ms gives (1,000,000 - 50,000) / 2000 = 475
 			// bytes per ms.
-			double averageBytesPerMS = (bytesSent - errorConstant * bytesSent) / (double)totalTransferTime;
+			double averageBytesPerMS = discountedBytesSent() / (double)totalTransferTime;
 			
 			// The rate is truncated before it is scaled.
 			return (long) averageBytesPerMS * (t - initialTime);
@@ -170,6 +172,16 @@
 		}
 	}
 
+	/**
+	 * Returns the sent bytes less their error share, as used in slow mode and for aborted tests.
+	 *
+	 * @return the discounted number of sent bytes
+	 */
+	private double discountedBytesSent() {
+		final long sent = bytesSent;
+		return sent - ERROR_CONSTANT * sent;
+	}
+
 	/* (non-Javadoc)
 	 * @see app.core.ThroughputModel#transferDuration()
 	 */
@@ -194,7 +206,7 @@
 			finished = false;
 			port = url.getPort();
 			// A URL without an explicit port uses port 80.
-			if (port == -1) port = 80;
+			if (port == -1) port = DEFAULT_PORT;
 
 			requestAddr = InetAddress.getByName(url.getHost());
 			if (requestAddr instanceof Inet6Address) {
@@ -205,54 +217,20 @@
 			// timeLimit includes connecting.
 			long startConnecting = System.currentTimeMillis();
 
-			Socket server;
-			server = NetUtil.createSocket(appContext);
+			Socket server = NetUtil.createSocket(appContext);
 
 			try {
 				server.connect(new InetSocketAddress(requestAddr, port));
-
-				// Busy-wait if the socket isn't connected. Give up after 10 seconds.
-				while (System.currentTimeMillis() - startConnecting < 10000 &&
-						!server.isConnected() && running.get()) {
-					try {
-						// Try not to hog the CPU.
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Build the HTTP request.
-				StringBuilder sb = new StringBuilder();
-
-				sb.append("POST ").append(url.getFile()).append(" HTTP/1.1\r\n");
-				sb.append("Host: ").append(url.getHost());
-				// The port appears in the Host header only when it is not 80.
-				if (port != 80) {
-					sb.append(':').append(port);
-				}
-				sb.append("\r\n");
-
-				sb.append("Connection: close\r\n");
-				sb.append("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_5) " +
-						"AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.104 Safari/537.36\r\n");
-				// The full payloadSize is announced even though the loop below may stop early.
-				sb.append("Content-Length: ").append(payloadSize).append("\r\n");
-				sb.append("\r\n");
+				awaitConnection(server, startConnecting);
 
 				long bytesLeft = payloadSize;
 				
 				// Write the request headers, then the POST body from a reused buffer.
 				OutputStream os = server.getOutputStream();
-				os.write(sb.toString().getBytes());
-
-				byte[] payload;
+				os.write(buildRequestHeaders(port).getBytes());
+
 				// Slow mode writes 1 KiB chunks instead of 8 KiB.
-				if (slowMode) {
-					payload = new byte[1024];
-				} else {
-					payload = new byte[8192];
-				}
+				byte[] payload = new byte[slowMode ? 1024 : 8192];
 				final InputStream in = server.getInputStream();
 
 				// Writing stops when the payload is done, the server has sent any bytes, timeLimit
@@ -282,13 +260,7 @@
 			} catch (IOException e) { 
 				// The upload ends on any I/O error.
 			} finally {
-				if (server != null && !server.isClosed()) {
-					try {
-						server.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(server);
 			}
 		} catch (IOException e) {
 			// The host could not be resolved or the socket could not be created.
@@ -313,4 +285,65 @@
 			session.uploadChunk((UploadSpeedTest) callback.payload);
 		}
 	}
+
+	/**
+	 * Busy-waits while the socket isn't connected. Gives up after 10 seconds from the given
+	 * start, or as soon as running is cleared.
+	 *
+	 * @param server the socket being connected
+	 * @param startConnecting the time connecting started, in milliseconds
+	 */
+	private void awaitConnection(Socket server, long startConnecting) {
+		while (System.currentTimeMillis() - startConnecting < CONNECT_WAIT_MS &&
+				!server.isConnected() && running.get()) {
+			try {
+				// Try not to hog the CPU.
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the request line and headers of the HTTP POST, ending with the blank line
+	 * that precedes the body.
+	 *
+	 * @param port the port connected to
+	 * @return the request line and headers
+	 */
+	private String buildRequestHeaders(int port) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("POST ").append(url.getFile()).append(" HTTP/1.1\r\n");
+		sb.append("Host: ").append(url.getHost());
+		// The port appears in the Host header only when it is not 80.
+		if (port != DEFAULT_PORT) {
+			sb.append(':').append(port);
+		}
+		sb.append("\r\n");
+
+		sb.append("Connection: close\r\n");
+		sb.append("User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_5) " +
+				"AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.104 Safari/537.36\r\n");
+		// The full payloadSize is announced even though the write loop may stop early.
+		sb.append("Content-Length: ").append(payloadSize).append("\r\n");
+		sb.append("\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the socket if it is still open, printing any failure to close.
+	 *
+	 * @param server the socket to close
+	 */
+	private static void closeQuietly(Socket server) {
+		if (server != null && !server.isClosed()) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
